The only unread count the chat wrapper offers per kind of conversation is the one for groups. A screen that wants the same figure for user chats must walk the session list itself and repeat the type checks. Marking as read and deleting also work on one conversation at a time, so clearing all group conversations is left to every screen. Callers should be able to list, count unread, mark as read and delete conversations by kind, and get unread messages and unread conversations for every kind from one pass. The existing group total must keep its meaning, reading each group's count only once.

The wrapper has exactly one place where it knows about kinds of conversation, and that is getGroupTotalUnreadMessageCount. It fetches the session list, skips null entries, keeps targets whose type is GotyeChatTargetTypeGroup, and adds their unread counts. The rule is useful, but it is welded to one type and to one figure.

Everything around it works on a single target or on the raw list. getSessionList hands back whatever the SDK returns, deleteSession forwards one target with its deleteAll flag, and markMessagesAsRead forwards one target with markAll. A screen with a tab for user chats, or a button that clears all group badges, therefore has to write the same loop again, including the null handling that is easy to forget.

Callers already work close to this. The circle message adapter asks for the last message and the unread count of each chat target, and the message centre deletes a single friend session with deleteAll set to true. Neither needs to change; the per-target calls remain the right tool for a row in a list. What is missing is the step above a row.

I start with the filter, because the other operations rest on it. getSessionListByType takes a GotyeChatTargetType and returns the non-null sessions of that type in the order the session list has them. It always returns a list, empty when the SDK gives null or nothing matches, so the loops built on it need no null checks of their own.

It also returns a new ArrayList and not a view of the SDK's list. That matters for deletion: if the SDK hands out its live list, removing sessions while walking it could break the iteration. Whether it does hand out a live list still has to be checked, but a copy makes the answer irrelevant, and it costs only one small list per call.

For counting, one option is to give the group method a type parameter and stop there. That answers a single tab, but a screen with several badges would then ask for the session list once per badge, and the figures could come from different moments. So I also want an UnreadSummary that is filled in one walk over all sessions. It holds two numbers per type: unread messages, and conversations with something unread, since a badge may show either.

The group total should not go through the full summary, though. The present loop asks for unread counts only for group targets, because the type check sits before getUnreadMessageCount in the condition. If the group total summarised everything, it would start querying user chats for no benefit. Filtering first and then summarising the filtered list keeps that property, and a private summarizeUnread serves both paths.

Take four sessions: group A with 3 unread, a user chat with 5, group B with 0 and group C with 4. The present loop returns 7, and it calls getUnreadMessageCount twice for A, once for B and twice for C, five calls in all, because the value it adds is fetched again after the comparison. The new path also returns 7, with three calls, one per group. The full summary for the same list gives 7 messages in 2 conversations for groups, and 5 messages in 1 conversation for the user chat's type.

The second fetch is more than waste. If messages are marked as read between the two calls, the present code can pass the greater-than-zero check with one value and add another. Reading once means that the tested number is the added number. The comment above the method describes that second call, so it has to change along with the code.

The edges of the group total stay where they are. A null session list gives 0 now because the loop is skipped, and it gives 0 afterwards because the filtered list is empty. Null entries are skipped in both. Counts that are not above zero are ignored in both, since the summary only records a value when it is greater than zero. A type that never appears reads as 0 rather than null, so no caller has to unbox carefully.

For marking as read I only touch sessions that report something unread, and I pass true for markAll. The name suggests that this covers the whole conversation and not just part of it, which is what clearing a badge means; that reading of the SDK flag should be confirmed on a device. In the example, clearing groups marks A and C, leaves B and the user chat alone, and returns 2. The returned number lets a screen skip a refresh when nothing was pending.

For deletion I let the caller choose deleteAll, because the single-session method already exposes that choice and a bulk version should not quietly decide it. With the same four sessions, deleting the group type asks the SDK to drop A, B and C and returns 3. Since deleteSession returns nothing, the number can only say how many deletions were requested, and the comment says so instead of promising success.

I name the new methods with a ByType ending where they mirror an existing one, so a reader sees at the call site that a whole kind is affected. UnreadSummary sits inside the class because only the wrapper fills it; its constructor and its add method are private, which leaves callers with two read methods. It is a snapshot, so a screen that receives new messages asks for a fresh one. Existing signatures stay as they are.

A test would need a stand-in for the SDK object. It should pin the group total of 7 for the example with one unread query per group and none for the user chat, the 0 for a null list, and the skipping of null entries. It should also check both summary figures per type and a type with no sessions, that marking leaves other types and already-read sessions untouched, and that deletion passes deleteAll through in both settings.

@@ -3,7 +3,9 @@
  * through one entry point. Most methods pass their arguments straight to the SDK and return its
  * result unchanged, often an int status code. A few add local logic. init prepares the IMSpUtil
  * preference helper before starting the SDK, and logout clears stored keys and the image cache
- * before logging out. getGroupTotalUnreadMessageCount sums unread counts over group sessions,
+ * before logging out. The ByType methods list, count, mark as read or delete all sessions of one
+ * target type, and getUnreadSummary collects the unread figures of every type in one pass.
+ * getGroupTotalUnreadMessageCount sums unread counts over group sessions,
  * setImUserInfo turns gender text into an enum before a modify request, and getTalkingPower scales
  * the SDK value.
  */
@@ -25,7 +27,10 @@
 import com.pingan.im.imlibrary.util.IMImageCache;
 import com.pingan.im.imlibrary.util.IMSpUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class IMApi {
 
@@ -123,9 +128,38 @@
         api.deleteSession( target, deleteAll);
     }
 
+    /**
+     * Asks the SDK to delete every session of the given type, handing deleteAll on unchanged, and
+     * returns how many deletions were requested. Sessions of other types are left alone.
+     */
+    public int deleteSessionsByType(GotyeChatTargetType type, boolean deleteAll){
+        List<GotyeChatTarget> sessions = getSessionListByType(type);
+        for (GotyeChatTarget target:sessions){
+            deleteSession(target, deleteAll);
+        }
+        return sessions.size();
+    }
+
     public List<GotyeChatTarget> getSessionList(){
 
         return api.getSessionList();
+    }
+
+    /**
+     * Returns the non-null sessions of the given type in session list order. The result is never
+     * null and is a new list, so sessions may be deleted while walking it.
+     */
+    public List<GotyeChatTarget> getSessionListByType(GotyeChatTargetType type){
+        List<GotyeChatTarget> result = new ArrayList<GotyeChatTarget>();
+        List<GotyeChatTarget> list = getSessionList();
+        if (list != null){
+            for (GotyeChatTarget target:list){
+                if (target != null && target.getType() == type){
+                    result.add(target);
+                }
+            }
+        }
+        return result;
     }
 
     public int isOnline(){
@@ -142,20 +176,41 @@
     /**
      * Adds up unread counts for group sessions only, skipping null entries and non-group targets;
      * a null session list gives 0. Example: group A with 3 unread, a user chat with 5 and group B
-     * with 0 give 3. Only A passes both the group check and the greater-than-zero check. The added
-     * value comes from a second getUnreadMessageCount call.
+     * with 0 give 3. Only A is a group with something unread. Each group is asked for its count
+     * once.
      */
     public int getGroupTotalUnreadMessageCount(){
-        int unreadCount = 0;
-        List<GotyeChatTarget> list = getSessionList();
-        if (list!=null ){
-            for (GotyeChatTarget target:list){
-                if (target !=null && target.getType() == GotyeChatTargetType.GotyeChatTargetTypeGroup &&  getUnreadMessageCount(target) > 0){
-                    unreadCount += getUnreadMessageCount(target);
+
+        return getUnreadMessageCountByType(GotyeChatTargetType.GotyeChatTargetTypeGroup);
+    }
+
+    /**
+     * Adds up unread counts for the sessions of one type. Sessions of other types are filtered out
+     * first, so the SDK is not asked for their counts.
+     */
+    public int getUnreadMessageCountByType(GotyeChatTargetType type){
+
+        return summarizeUnread(getSessionListByType(type)).getMessageCount(type);
+    }
+
+    /**
+     * Walks the session list once and returns the unread figures of every type found in it.
+     */
+    public UnreadSummary getUnreadSummary(){
+
+        return summarizeUnread(getSessionList());
+    }
+
+    private UnreadSummary summarizeUnread(List<GotyeChatTarget> sessions){
+        UnreadSummary summary = new UnreadSummary();
+        if (sessions != null){
+            for (GotyeChatTarget target:sessions){
+                if (target != null){
+                    summary.add(target.getType(), getUnreadMessageCount(target));
                 }
             }
         }
-        return unreadCount;
+        return summary;
     }
 
     public int getUnreadNotifyCount() {
@@ -166,6 +221,21 @@
     public void markMessagesAsRead(GotyeChatTarget chatTarget, boolean markAll ) {
 
         api.markMessagesAsRead(chatTarget, markAll );
+    }
+
+    /**
+     * Marks all messages as read in every session of the given type that has unread ones, and
+     * returns the number of those sessions. Sessions with nothing unread are not touched.
+     */
+    public int markSessionsAsReadByType(GotyeChatTargetType type) {
+        int markedCount = 0;
+        for (GotyeChatTarget target : getSessionListByType(type)) {
+            if (getUnreadMessageCount(target) > 0) {
+                markMessagesAsRead(target, true);
+                markedCount++;
+            }
+        }
+        return markedCount;
     }
 
     public List<GotyeUser> getLocalFriendList() {
@@ -348,4 +418,40 @@
     public void setMessageReadIncrement(int increment) {
         api.setMessageReadIncrement(increment);
     }
+
+    /**
+     * Unread figures per session type as they were when the summary was built; later messages do
+     * not change it. A type without unread messages gives 0 for both figures.
+     */
+    public static final class UnreadSummary {
+
+        private final Map<GotyeChatTargetType, Integer> messageCounts = new HashMap<GotyeChatTargetType, Integer>();
+        private final Map<GotyeChatTargetType, Integer> sessionCounts = new HashMap<GotyeChatTargetType, Integer>();
+
+        private UnreadSummary() {
+        }
+
+        private void add(GotyeChatTargetType type, int unreadCount) {
+            if (unreadCount > 0) {
+                messageCounts.put(type, getMessageCount(type) + unreadCount);
+                sessionCounts.put(type, getSessionCount(type) + 1);
+            }
+        }
+
+        /**
+         * Number of unread messages over all sessions of the type.
+         */
+        public int getMessageCount(GotyeChatTargetType type) {
+            Integer count = messageCounts.get(type);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Number of sessions of the type that have at least one unread message.
+         */
+        public int getSessionCount(GotyeChatTargetType type) {
+            Integer count = sessionCounts.get(type);
+            return count == null ? 0 : count;
+        }
+    }
 }
